The fiber upgrade recipe only accepts a brand-new copy of the base item. A worn one, which is what players usually carry, is refused. The recipe should take the base item at any damage level and still give the same fresh enchanted result.

The recipe's fifth ingredient is built from new ItemStack(Items.field_151052_q, 1). That two-argument constructor leaves the metadata at 0. An Ingredient made from a stack matches on item and metadata, and skips the metadata check only for the wildcard value. The result stack gets an enchantment at level 3 from field_185307_s, so the base item is probably damageable, and for such items the metadata is the damage. Today a copy with damage 0 plus eight fibers crafts the enchanted result. A copy with damage 5 in the same grid matches nothing, and the player gets no explanation.

Another option is a custom recipe class that copies the input's damage onto the output. That would need a new type and matching logic far beyond this one registration. Accepting any damage value with OreDictionary.WILDCARD_VALUE is the standard Forge way to loosen a stack ingredient. It changes only what the recipe accepts. recStack is untouched, so the output stays a single undamaged stack with the same two enchantments. A worn input therefore comes out as a fresh item. I will say this in a comment so the effect is plainly intended. The registry name "plantfibermod:fibers1" and the group stay as they are, so nothing that refers to the recipe by name breaks.

While building the wildcard ingredient, I also construct the fiber ingredient once and reuse it for the eight fiber slots. Nine near-identical lines stop hiding which slot is different. A shapeless recipe can hold the same Ingredient instance several times, and order and count are unchanged: four fibers, the base item, four fibers. The fiber stack keeps metadata 0 as before, so fiber matching does not change. The new import of net.minecraftforge.oredict.OreDictionary comes from Forge, which the file already depends on.

A test should confirm three things. Eight fibers plus the base item at damage 0 still crafts the enchanted result. Eight fibers plus a damaged copy now crafts the same undamaged, enchanted stack where before it matched nothing. Eight fibers alone, or seven fibers plus the item, still must not match.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_fiberS1 {
 
@@ -35,19 +36,16 @@
 			// 1, followed by field_185307_s at level 3.
 			recStack.func_77966_a(Enchantments.field_185302_k, (int) (1));
 			recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
+			Ingredient fiber = Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1)));
+			// The base item is accepted at any damage value, so a worn copy can be upgraded too;
+			// the result is always the fresh, undamaged recStack above.
+			Ingredient base = Ingredient
+					.func_193369_a(new ItemStack(Items.field_151052_q, (int) (1), OreDictionary.WILDCARD_VALUE));
 			// The recipe is shapeless, so the nine stacks can sit in any grid slots; all nine
 			// slots must hold a matching stack.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fibers1"),
 					new ResourceLocation("custom"), recStack,
-					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(Items.field_151052_q, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+					new Ingredient[] { fiber, fiber, fiber, fiber, base, fiber, fiber, fiber, fiber });
 		}
 	}
 
